The notice list says almost nothing useful in the log when something goes wrong. A response that fails to parse, a refresh that throws, an empty next page and an ignored event leave either a bare stack trace or nothing, while every row with an avatar writes the same fixed line. Make the log tell the story of a load: why it starts, which page and cursor are asked for, how many entries arrive and are held, and what failed. Log rows with missing avatar or unread data instead of normal ones. What users see, requests and paging must not change.

The notice list goes through several steps between asking for data and showing it, and most of them are silent. If the list comes up empty, I want the log alone to tell me whether nothing was asked for, the body did not parse, the server sent no entries, or the refresh threw halfway. At present it cannot, and the few lines that do exist carry little: the event handler writes only its own method name, and parsing writes the body but not what came out of it.

The worst gaps are the two catch blocks. When parsing throws, parseBean prints the stack trace and returns null. When onDataRefreshed throws, the exception is printed and swallowed. Neither says under the NoticeFragment tag what was being handled, so anyone filtering by that tag sees the content line and then silence. I keep the stack traces, because they hold detail worth having, and put a tagged line before each with the exception and the state around it.

Take a body of 20 bytes that makes getBean throw. Today the tag shows the content line and nothing more, and the method returns null. Afterwards the tag also shows "parseBean: failed on 20 bytes: " followed by the exception, and the method still returns null. A null response body already lands in the same catch, since building the string from it throws, so the failure line must not read the length blindly. It says "no body" in that case; otherwise the logging would throw out of a method that now returns null.

A successful parse has its own ambiguity. The result may be absent, may come without a list, or may have an empty list, and these point to different causes. I want one small piece of text that tells the three apart and is safe on null, because the same question comes up at refresh, load-more and event time. A private static helper, describeEntries, does this. I choose it over getDataCount, which returns a number for the currently held list only, whereas I also need to describe a bean that has just arrived.

For a refresh, the useful fact is the transition: what is held and what replaces it. The assignment overwrites the old bean, so the line has to be written before it. I do the cast into a local, log, then assign and call super in the same order as now. If the cast fails, noticeBean keeps its old value exactly as it does today, and the catch reports what is held at that moment. With 200 entries held and a null bean arriving, the log reads "had 200 entries, got no bean", which explains a list that suddenly goes blank.

Load-more depends on two values: page + 1 and the last entry's lastdateline. Neither is logged today, so a repeated or skipped page is hard to trace. I write the page and the held entries before the cursor lookup on purpose. That lookup reads the element at size minus one, so an empty list throws there, and the preceding line then shows "holding 0 entries" just ahead of the exception. Changing that lookup would change behaviour, which is not what this work is for.

As an example, with page at 1 and 200 entries whose last lastdateline is 1500000000, buildMoreRequestParams puts page 2 and that cursor, and logs nothing. Afterwards it puts the same two values and the log shows "asks page=2, holding 200 entries" and then "lastdateline=1500000000". When the last entry has no lastdateline, the parameter is left out as before, but now a line says that it was left out.

In appendPage the counter moves even for an empty page, and only the return value hints that nothing was added. I log straight after the increment, before bean.data is touched, so a null bean also leaves a line before it throws. If page 2 arrives empty, the result is still false and page is still 2, but the log now says that nothing was appended and that the next load-more asks for page 3. After a real append it gives the new total, read while the lock is still held, so the number belongs to that append.

The row binding has the opposite problem. "avatar不为空" is written for every row with a usable avatar, which is the ordinary case, so scrolling buries everything else. I drop it and log the skipped case with touid and the raw value, because then displayImage is not called and the image view keeps whatever it showed. Rows without an avatar still log on each bind, but that is the case worth seeing. A null isnew makes equals throw, so I write a line naming the touid first; the exception itself stays as it is.

For events, I add the page and held entries to the CLOSE_CHAT line, and a line for any other type. Without it, an event that arrives and is ignored looks the same as one that never arrives. That costs one short line per ignored event, which I accept. In requestInternetData the line goes before page is set to 1, since afterwards the old counter is gone.

I stay with Logger2.logInfo and the literal tag because that is how logging is done here already. A separate error level would suit the failures, but whether Logger2 offers one still has to be checked, and putting the word "failed" in the message is enough to search for. I also leave the existing content line alone; the new lines add the interpretation it lacks.

Callers are unaffected: the notice screen still builds the fragment through newInstance, and the test that waits for getDataCount to rise above zero reads the same list. A test for this should pin results more than wording: parseBean returns null for both a broken and a null body, an empty page gives false while page advances by one, and a non-empty page gives true with the total grown. Those checks guard the real risk, which is a diagnostic that throws or disturbs the order of the work.

@@ -136,9 +136,13 @@
         // Only CLOSE_CHAT reloads: isFirstEntry is set before autoLoadData, so the list is fetched
         // again and unread badges match the server.
         if (event.type == MessageEvent.CLOSE_CHAT) {
-            Logger2.logInfo("NoticeFragment", "onEventMainThread");
+            Logger2.logInfo("NoticeFragment", "onEventMainThread: CLOSE_CHAT reloads, page=" + page
+                    + ", holding " + describeEntries(noticeBean));
             isFirstEntry = true;
             autoLoadData();
+        } else {
+            // Tells an event that was ignored apart from one that never arrived.
+            Logger2.logInfo("NoticeFragment", "onEventMainThread: no reload for type=" + event.type);
         }
     }
 
@@ -196,10 +200,17 @@
         // Loads an avatar only for a real value: null, empty and the literal text "null" are
         // skipped, and the image view keeps whatever it showed.
         if (bean.avatar != null && !bean.avatar.equals("") && !bean.avatar.equals("null")) {
-            Logger2.logInfo("NoticeFragment", "avatar不为空");
             imageLoader.displayImage(bean.avatar, viewHolder.headPic, icon200Options);
-        }
-
+        } else {
+            // Only the skipped case is logged: a recycled row may now show another user's picture.
+            Logger2.logInfo("NoticeFragment", "bindHolder: avatar skipped, touid=" + bean.touid
+                    + ", avatar=" + bean.avatar);
+        }
+
+        // Names the entry before the equals call below throws on it.
+        if (bean.isnew == null) {
+            Logger2.logInfo("NoticeFragment", "bindHolder: isnew is missing, touid=" + bean.touid);
+        }
         // isnew must not be null, since equals is called on it; only "1" shows the badge.
         if (bean.isnew.equals("1")) {
             viewHolder.numView.setVisibility(View.VISIBLE);
@@ -260,10 +271,17 @@
         }
         // The next page is requested; page only advances once that page has been received.
         params.put("page", page + 1);
+        // Logged before the cursor lookup, so the entry count is known even if the lookup throws.
+        Logger2.logInfo("NoticeFragment", "load more: asks page=" + (page + 1)
+                + ", holding " + describeEntries(noticeBean));
         // Sends the last loaded entry's lastdateline as a cursor; this reads data.get(size - 1),
         // so at least one entry must be loaded.
         if (noticeBean != null && noticeBean.data != null && noticeBean.data.get(noticeBean.data.size() - 1) != null && noticeBean.data.get(noticeBean.data.size() - 1).lastdateline != null) {
             params.put("lastdateline", noticeBean.data.get(noticeBean.data.size() - 1).lastdateline);
+            Logger2.logInfo("NoticeFragment", "load more: lastdateline="
+                    + noticeBean.data.get(noticeBean.data.size() - 1).lastdateline);
+        } else {
+            Logger2.logInfo("NoticeFragment", "load more: sent without lastdateline");
         }
         return params;
     }
@@ -277,7 +295,13 @@
             String content = new String(responseBody, "utf-8");
             Logger2.logInfo("NoticeFragment", "content:" + content);
             bean = NoticeBean.getBean(content);
+            Logger2.logInfo("NoticeFragment", "parseBean: " + describeEntries(bean)
+                    + " from " + responseBody.length + " bytes");
         } catch (Exception e) {
+            // responseBody itself may be null here, which is one way to reach this block.
+            Logger2.logInfo("NoticeFragment", "parseBean: failed on "
+                    + (responseBody == null ? "no body" : responseBody.length + " bytes")
+                    + ": " + e);
             e.printStackTrace();
         }
 
@@ -290,9 +314,16 @@
         try {
             // noticeBean is replaced before super runs, so the base class counts and binds the new
             // list; any exception from the cast or from super is printed and swallowed.
-            noticeBean = (NoticeBean) contentBean;
+            NoticeBean refreshed = (NoticeBean) contentBean;
+            Logger2.logInfo("NoticeFragment", "onDataRefreshed: fromNetwork=" + fromNetwork
+                    + ", had " + describeEntries(noticeBean)
+                    + ", got " + describeEntries(refreshed));
+            noticeBean = refreshed;
             super.onDataRefreshed(contentBean, fromNetwork);
         } catch (Exception e) {
+            // The exception goes no further, so this line is the only tagged trace of it.
+            Logger2.logInfo("NoticeFragment", "onDataRefreshed: failed, holding "
+                    + describeEntries(noticeBean) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -305,13 +336,21 @@
         // page advances for every received page, even an empty one; only a non-empty page is added
         // and returns true.
         page++;
+        Logger2.logInfo("NoticeFragment", "appendPage: page=" + page
+                + ", refreshType=" + refreshType
+                + ", got " + describeEntries(bean)
+                + ", holding " + describeEntries(noticeBean));
         if (bean.data != null && bean.data.size() > 0) {
             synchronized (this) {
                 // Appends under this fragment's lock and reports true so the base class updates
                 // the list.
                 noticeBean.data.addAll(bean.data);
                 result = true;
+                Logger2.logInfo("NoticeFragment", "appendPage: now " + describeEntries(noticeBean));
             }
+        } else {
+            Logger2.logInfo("NoticeFragment", "appendPage: nothing appended, next load more asks page="
+                    + (page + 1));
         }
 
         return result;
@@ -319,8 +358,25 @@
 
     @Override
     protected void requestInternetData() {
+        // Logged before the reset, while page still tells how far the old list had been loaded.
+        Logger2.logInfo("NoticeFragment", "requestInternetData: full refresh, page was " + page
+                + ", holding " + describeEntries(noticeBean));
         // Resets the counter so that after a refresh the next load-more asks for page 2.
         page = 1;
         super.requestInternetData();
     }
+
+    /**
+     * Log text for a bean's size; a missing bean, a missing list and an empty list read
+     * differently.
+     */
+    private static String describeEntries(NoticeBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.data == null) {
+            return "no data list";
+        }
+        return bean.data.size() + " entries";
+    }
 }
